The registrar factory accepts any int as its id and quietly sends every value it does not know, negatives and out-of-range numbers included, to the last FirebaseSessionsRegistrar builder. A mistyped or stale id therefore builds the wrong component without any sign of a problem, and the failure only shows up later as a type mismatch or missing dependency far from the cause. Out-of-range ids should be refused with a clear message that gives the bad id and the accepted range. Every valid id from 0 to 16 must keep building exactly what it builds today.

Today the constructor stores whatever int it is handed in the final `id` field, and `create` switches on it. Cases 0 to 15 each name one builder, and the `default` branch returns `FirebaseSessionsRegistrar.b(componentContainer)`. The header comment presents that as a feature: "Any other value, negatives included, goes to the last FirebaseSessionsRegistrar builder." In practice this means id 16, the real last builder, shares a branch with every invalid value. There is no way to tell a deliberate 16 from a typo like 61 or a leftover -1.

The consequence is a silent misbuild. With id 17, the present lines return whatever `FirebaseSessionsRegistrar.b` produces. The caller registered this factory expecting some other component, so the mistake shows up, if at all, as a ClassCastException or a dependency that never resolves somewhere in the component runtime. That is far from the constructor call where the wrong number was written. The same happens for -1.

I want the bad id rejected where it enters, in the constructor. The id is final and the field comment says it is fixed per instance, so checking it once at construction covers every later `create` call. I add two private constants, `MIN_ID` at 0 and `MAX_ID` at 16. The constructor throws an IllegalArgumentException when `i < MIN_ID || i > MAX_ID`. The message names the rejected id and the accepted range, for example "Unknown registrar component id 17; expected a value from 0 to 16". I keep the constants private because nothing outside needs to name them, and the public `id` field and constructor signature stay as they are.

An alternative the code suggests is to leave the constructor permissive and throw from the `default` branch of `create` instead. I prefer the constructor because a factory is usually registered long before `create` runs, and a failure inside component creation would again point away from the call site. I still change the switch, though. Case 16 becomes an explicit branch returning `FirebaseSessionsRegistrar.b`, so the one-to-one mapping the header describes is actually written out. `default` then throws an IllegalStateException naming the id. The constructor guard makes that branch unreachable today. If someone later raises `MAX_ID` without adding a matching case, they get a clear message instead of a misrouted builder.

The header comment becomes false with this change, so I rewrite it. It now says ids 0 to 16 map one to one and that any other value is rejected at construction. The field comment about renumbering and the comment inside `create` about consecutive runs per registrar stay true, so I leave them alone. I also give the constructor a short doc comment with the accepted range and the exception it throws.

The edge cases are the bounds. Id 0 still returns `AbtRegistrar.a`, and id 16 still returns `FirebaseSessionsRegistrar.b`, exactly as before. Id -1 and id 17 now throw at `new RegistrarComponentFactory(...)` instead of producing a sessions component. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same comparisons. For ids 1 to 15 nothing changes, because their cases are untouched.

This is an intentional behaviour change for out-of-range ids, and I found no callers in the program that depend on the fallback. Any code that does depend on it is probably relying on a mistake. Callers that pass valid ids compile and behave as they do now. No exception type thrown by the builders themselves is wrapped or altered. The component runtime probably inspects those exceptions, so I leave them alone.

A test should construct the factory with 0 and 16 and check that construction succeeds. It should construct with -1 and 17 and assert an IllegalArgumentException whose message contains the rejected id and "0 to 16". It should also confirm that id 16 still dispatches to `FirebaseSessionsRegistrar.b`, which may need a container stub, so the explicit case cannot drift from the old default.

@@ -2,8 +2,9 @@
  * Acts as a single ComponentFactory for seventeen Firebase component builders, selected by the id
  * given at construction. Each create call passes the ComponentContainer straight to the chosen
  * static builder and returns its result, so one class stands in for many separate factories. Ids 0
- * to 15 map one to one to builders. Any other value, negatives included, goes to the last
- * FirebaseSessionsRegistrar builder.
+ * to 16 map one to one to builders. Any other value, negatives included, is rejected when the
+ * factory is constructed, so a mistyped id fails where it is written instead of silently building
+ * a FirebaseSessionsRegistrar component.
  */
 package app.firebase.registrars;
 
@@ -18,13 +19,28 @@
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
 
 public final class RegistrarComponentFactory implements ComponentFactory {
+    /** Lowest id with a builder in {@link #create}. */
+    private static final int MIN_ID = 0;
+
+    /** Highest id with a builder in {@link #create}; raise it only together with a new case. */
+    private static final int MAX_ID = 16;
+
     /**
      * The id is fixed per instance, so a registered factory keeps producing the same component.
      * Renumbering the cases would change what existing instances build.
      */
     public final int id;
 
+    /**
+     * @param i the id of the component builder to use, from 0 to 16
+     * @throws IllegalArgumentException if {@code i} does not select a known builder
+     */
     public RegistrarComponentFactory(int i) {
+        if (i < MIN_ID || i > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown registrar component id " + i + "; expected a value from " + MIN_ID
+                            + " to " + MAX_ID);
+        }
         this.id = i;
     }
 
@@ -65,8 +81,13 @@
                 return FirebaseSessionsRegistrar.c(componentContainer);
             case 15:
                 return FirebaseSessionsRegistrar.a(componentContainer);
+            case 16:
+                return FirebaseSessionsRegistrar.b(componentContainer);
             default:
-                return FirebaseSessionsRegistrar.b(componentContainer);
+                // The constructor accepts only MIN_ID to MAX_ID, so this is reached only if an id
+                // is allowed there without a matching case here.
+                throw new IllegalStateException(
+                        "No component builder for registrar component id " + this.id);
         }
     }
 }
